Links to the AI dropdown can open the guides or the notifications, but when such a link is what starts the app, the page left behind is always the empty path. The author of an onboarding card or a help link cannot choose what the user sees underneath. Let a link carry an optional `landing` query value naming the app page to land on in that case, and let the existing URL builders accept it too. Links without it, or with a value that cannot be used, must behave as they do today.

The item is an action rather than a page. Once its action has run, the last step asks the navigator for `previousPath()`, and if that is null it calls `nav.navigateTo("", false, true)`. The comment there gives the reason: the app should not stay on an action-only path. That reasoning is sound, but the destination is a literal. A user who arrives cold through a guides link always ends up on the empty path, whichever page the link's author had in mind.

The means to do better is already at hand. `performAction` receives a `query` string next to `parts`, while the fallback takes nothing from it. The builders have the same gap: `resolveUrl` accepts only a sub item path, so a caller has no supported way to say more than guides or notifications. The onboarding manager builds a card's URL from `resolveUrl` with the guides path, and a card like that is just where an author might want the guides opened over a relevant page.

I put the choice in the query rather than in the path. The comment at the top of `performAction` says that index 0 is this item's own segment and index 1 is the sub item, so a further segment could be squeezed in. But a landing page is itself a path with slashes, and it would blur into the sub item segments. The title resolver also works from `parts`, so extra segments could well change the title shown. A query value leaves the path parts exactly as they are.

I also considered a second parameter on the item or a field in the user state, and neither fits. The information belongs to one link and has to survive a cold start, where only the URL exists. For the same reason the option applies only when `previousPath()` is null. If the user was already somewhere in the app, the block is skipped as it is now, and nobody is pulled off their page by a link that merely opens a dropdown.

Take a cold start with the query `landing=schedule%2Fweek`. Under the present lines the fallback navigates to `""`, because that is the only value it knows. Under the new ones, `resolveLandingPath` finds the pair starting with `landing=`, decodes the rest to `schedule/week`, and passes that to `navigateTo` with the same two flags. With a null query, or a query such as `source=card`, the helper gives `""` and the call is identical to today's.

On the building side, `resolveLocalUrl("guides", "schedule/week")` gives `/openAIDropdown/guides?landing=schedule%2Fweek`. The one-argument form still gives `/openAIDropdown/guides`, as its own comment promises. The one-argument `resolveUrl` now delegates with a null landing path, and a null or empty landing path adds nothing, so the onboarding card keeps the URL it has today.

Encoding matters because a landing path may carry its own query. Something like `schedule?view=week&day=2` would be cut at the ampersand if it were written raw. `URLEncoder` and `URLDecoder` are a matched pair, including their treatment of spaces as plus signs, so whatever the builder writes the reader recovers. A link typed by hand with a plain slash in the value still works too, since decoding leaves a slash alone.

Decoding can fail. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as `%zz`, and the action has already run by that point. Letting the exception out would leave the user on the action-only path, which is the very thing the fallback exists to prevent. So a value that cannot be decoded becomes the empty path. The checked encoding exception gets the same treatment, though UTF-8 is always available.

One value is actively harmful: a landing path that points back at this item. With `landing=openAIDropdown/guides`, the navigator would presumably run the action again, and if the previous path is still null at that moment it could go round more than once. I compare the first segment of the value with `aIDropdownItemPath` and fall back to the empty path on a match. Splitting on slash, question mark and hash catches the bare item, its sub items and a variant with a query, without rejecting an unrelated page whose name merely begins the same way.

Leading slashes need a decision. The local URLs built here start with one, so authors will naturally write `/schedule/week`. The navigator, however, is given `""` for the start page, and `getNavigationPath` probably supplies the segment without a slash. I therefore strip leading slashes and hand over the form without them. That `navigateTo` expects this form is an inference from the one call here, and it should be checked against the navigator before release.

A value that is a whole address, recognisable by a scheme followed by `://`, is not an app page at all, and `navigateTo` would have no sensible route for it. It is treated like any other unusable value. I do not try to verify that an ordinary path exists, because this class knows nothing of the other routes. An unknown path will get whatever the navigator does with any unknown path.

I tolerate a question mark at the start of the query and drop it, because the form in which the string arrives is not settled by these lines. I expect it to be the raw, still encoded query. If the router decodes it first, simple paths come through unharmed and only values with a percent sign, a plus or an ampersand could suffer, so that is the second thing worth confirming. When the option appears twice, the first one wins.

The parameter name stays a private constant beside the other path names, since callers are meant to use the builders and hand-written links only need the word itself. The new builder forms are overloads, so nothing that compiles today has to change. The class comment and the comment above the fallback both need to mention the option, because the latter currently says flatly that the empty path is where the app goes.

Tests should pin the unchanged cases first: one-argument URLs identical to before, and a cold start without the option still navigating to the empty path. Then come a round trip of a path containing its own query, a leading slash, a broken escape, a whole address and the item's own path, the last three all ending at the empty path. A final case should have a non-null previous path together with a landing value and assert that no navigation happens.

@@ -3,10 +3,14 @@
  * dropdown. resolveTitleForPathParts names the target from the last path part. performAction moves
  * to the main window, then either calls the app's chat features directly or selects a tab and
  * clicks the onboarding dropdown button. The static methods build local and full URLs for a sub
- * item.
+ * item. A link may also name, in its query, the page to land on when the app was opened straight
+ * on this item.
  */
 package com.lorvotor.controls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 class EMOpenAIDropdownNavigationItem extends EMNonVisualNavigationItem
@@ -30,6 +34,64 @@
         return EMIcons.icons().getAIIcon();
     }
     
+    /**
+     * Reads the landing path from the query. The result has no leading slash. It is the empty path
+     * when the query names no landing path or names one that cannot be used.
+     */
+    private String resolveLandingPath( String query )
+    {
+        String retValue = "";
+        
+        if (query != null)
+        {
+            String prefix = aIDropdownLandingParam + "=";
+            String pairsText = query.startsWith("?") ? query.substring(1) : query;
+            String[] pairs = pairsText.split("&");
+            
+            for (int i = 0; i < pairs.length; i++)
+            {
+                if (pairs[i].startsWith(prefix))
+                {
+                    retValue = decodeLandingPath(pairs[i].substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        
+        while (retValue.startsWith("/"))
+        {
+            retValue = retValue.substring(1);
+        }
+        
+        // Landing on this item again would only repeat the action, and a whole address is not a
+        // page of the app.
+        String firstPart = retValue.split("[/?#]", 2)[0];
+        
+        if (CPStringUtility.areStringsEqual(firstPart, aIDropdownItemPath) || retValue.contains("://"))
+        {
+            retValue = "";
+        }
+        
+        return retValue;
+    }
+    
+    private String decodeLandingPath( String value )
+    {
+        String retValue = "";
+        
+        try
+        {
+            retValue = URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // A broken escape counts as no landing path.
+            retValue = "";
+        }
+        
+        return retValue;
+    }
+    
     public String resolveTitleForPathParts( ArrayList parts )
     {
         String retValue = super.resolveTitleForPathParts(parts);
@@ -57,6 +119,10 @@
 
     
     // execute 
+    /**
+     * The parts pick the target to open. The query matters only for its landing option, which is
+     * used when there is no previous path to stay on.
+     */
     protected void performAction(ArrayList parts, String query)
     {
         // Index 0 holds this item's own segment, as resolveLocalUrl builds it, so the sub item is
@@ -125,13 +191,13 @@
         
         
         
-        // When there is no previous path, the empty path is navigated to, so the app does not stay
-        // on this action-only path.
+        // When there is no previous path, the landing path from the query is navigated to, or the
+        // empty path without one, so the app does not stay on this action-only path.
         CPNavigatorManager nav = CPNavigatorManager.manager(this.getContextId());
         
         if (nav.previousPath() == null)
         {
-            nav.navigateTo("", false, true);
+            nav.navigateTo(resolveLandingPath(query), false, true);
         }
     }
     
@@ -140,6 +206,9 @@
     private static String aIDropdownItemPath = "openAIDropdown";
     public static String aIDropdownNotifications = "notifications";
     public static String aIDropdownHelpGuidesPath = "guides";
+    // Query option that names the page to land on when there is no previous path.
+    private static String aIDropdownLandingParam = "landing";
+    
     /**
      * For example, guides gives "/openAIDropdown/guides" and null gives "/openAIDropdown". An
      * empty string leaves a trailing slash.
@@ -156,10 +225,39 @@
         return retValue;
     }
     
+    /**
+     * Also names the app page to land on when the link is what opens the app. For example, guides
+     * and "schedule/week" give "/openAIDropdown/guides?landing=schedule%2Fweek". A null or empty
+     * landing path adds nothing.
+     */
+    public static String resolveLocalUrl( String subItemPath, String landingPath )
+    {
+        String retValue = resolveLocalUrl(subItemPath);
+        
+        if ( landingPath != null && landingPath.length() > 0 )
+        {
+            try
+            {
+                retValue += "?" + aIDropdownLandingParam + "=" + URLEncoder.encode(landingPath, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // UTF-8 is always available; without it the link simply has no landing path.
+            }
+        }
+        
+        return retValue;
+    }
+    
     public static String resolveUrl( String subItemPath )
     {
+        return resolveUrl(subItemPath, null);
+    }
+    
+    public static String resolveUrl( String subItemPath, String landingPath )
+    {
         // Puts the base service URL in front of the local path.
-        String retValue = LorvotorAPIRequestBase.getBaseServiceFabricURL() + resolveLocalUrl(subItemPath);
+        String retValue = LorvotorAPIRequestBase.getBaseServiceFabricURL() + resolveLocalUrl(subItemPath, landingPath);
         
         return retValue;
     }
